When a message has already been handled by the workflow engine or an adaptor and only its response proves unusable, Router reports the failure exactly as if the message had never gone through. A caller may then resend it and repeat the work. The exception text should say that the message was handled and only the response failed. Genuine request failures must keep their present texts, and the exception type and cause must stay.

Both send methods wrap the whole round trip in a single try block: convert the request, hand it over, convert the answer. One catch serves all three steps, so it cannot know how far the call got. On the adaptor path the text is always "Sending to Adaptor failed", even when adaptor.transmit has returned normally and it is toWorkflowMessage that rejects the reply. On the engine path the text is just the cause's message, which gives no hint that CommandManager.createAndExecute has already finished.

That matters because the two situations call for opposite reactions. If the request never got out, trying again is reasonable; if the command has run, trying again probably does the work twice. I want the boundary to sit right after the handover, so each method gets a second try block covering only what happens to the response. The response variable has to be declared ahead of the first block so that the second can use it. A boolean set after the handover and tested in the one catch would also work, but two blocks make the boundary plain in the structure and leave the existing catches with their current texts. I also considered a separate exception type, but both paths already promise CommunicationException, and a clearer text is enough without widening what callers have to handle.

Take an adaptor whose transmit succeeds but whose reply carries an unregistered UID. Today the caller gets "Sending to Adaptor failed", with the real error as cause. Afterwards it gets "Message was sent to Adaptor, but its response could not be read", with the same cause. On the engine path, suppose converting the response throws an exception whose message is "bad node". Today the text is "bad node"; afterwards it is "Message was processed, but its response could not be converted: bad node". If the request conversion throws "bad node" instead, the text is still plain "bad node".

The response debug statements belong with the second stage, since building their strings also happens after the handover and a failure there should not look like a failed send. A null answer lands in the second stage too: response.getMessage() on a null adaptor response throws inside the new block and is wrapped like any other exception. What I cannot settle here is an exception thrown by transmit or createAndExecute itself after part of the work is done. That still counts as a failed request, because the router has no evidence either way.

Tests should pin down the stage as well as the type. With an adaptor that throws from transmit, the old fixed text must remain; with one that returns an unreadable reply, the new text must appear, and getCause should be the originally thrown exception in both. The engine path needs the same pair, checking that the cause's message survives at the end of the longer text. Any caller that compares the message text for a bad response would notice the new wording, and that is the intended difference.

@@ -49,23 +49,33 @@
 		logger.debug("Request " + message);
 
 		IMessage ret = null;
+		WorkflowMessage response = null;
 
 		try 
 		{
 			// This fails when the payload's UID is not in the MessageRegistry.
 			WorkflowMessage request = toWorkflowMessage(message);
 
-			WorkflowMessage response = CommandManager.createAndExecute(request);
+			response = CommandManager.createAndExecute(request);
+		}
+		catch(Exception e)
+		{
+			// Every exception, runtime ones included, comes out as CommunicationException carrying
+			// the cause's message.
+			throw new CommunicationException(e.getMessage(), e);
+		}
 
+		try 
+		{
 			logger.debug("Response " + response);
 
 			ret = toGenericMessage(response);
 		}
 		catch(Exception e)
 		{
-			// Every exception, runtime ones included, comes out as CommunicationException carrying
-			// the cause's message.
-			throw new CommunicationException(e.getMessage(), e);
+			// The command has already run, so the text must not read like a failed request.
+			throw new CommunicationException(
+					"Message was processed, but its response could not be converted: " + e.getMessage(), e);
 		}
 
 		return ret;
@@ -89,6 +99,7 @@
 		logger.debug("Request " + message);
 
 		WorkflowMessage ret = null;
+		IAdaptorResponse response = null;
 
 		try 
 		{
@@ -101,8 +112,16 @@
 
 			IAdaptor adaptor = AdaptorManager.getInstance().getAdaptor(adaptorRequest);
 
-			IAdaptorResponse response = adaptor.transmit(adaptorRequest);
+			response = adaptor.transmit(adaptorRequest);
+		}
+		catch(Exception ex)
+		{
+			// The text is fixed; the real error is kept only as the cause.
+			throw new CommunicationException("Sending to Adaptor failed", ex);			
+		}
 
+		try 
+		{
 			// The reply must also carry a registered UID, or the call fails.
 			ret = toWorkflowMessage(response.getMessage());
 
@@ -110,8 +129,9 @@
 		}
 		catch(Exception ex)
 		{
-			// The text is fixed; the real error is kept only as the cause.
-			throw new CommunicationException("Sending to Adaptor failed", ex);			
+			// The adaptor has already taken the message, so this is not a failed send.
+			throw new CommunicationException(
+					"Message was sent to Adaptor, but its response could not be read", ex);
 		}
 
 		return ret;
